The gallery grid is only correct at the moment it first opens. The screen stays alive behind the share screen, so pictures added to or removed from the folder in the meantime are not reflected when the user comes back. Deleted pictures are still listed and can still be opened, and a gallery that was empty at first keeps showing the no-data image. The grid and the no-data image should match the folder on every return. Tapping a picture whose file has gone should refresh the grid instead of opening sharing. Order and share behaviour stay as they are.

The whole life of the grid hangs on one pass through initData. It lists AdUtils.imageDir, sorts the result, adds each regular file's path to list, and only then builds the StickerAdapter and the layout manager. Nothing in that pass is set up to run twice, and nothing else in the lines I am working on fills list. So the grid is a snapshot of the folder taken at the first opening.

That would be harmless if the gallery were closed when a picture is opened, but the comment on onItemSelected says the opposite: the activity is not finished, and Back returns to it. The activity is stopped and restarted with its old fields intact. Whatever happened to the folder in between, probably through the share screen, a later save or a file manager, leaves no trace in the grid.

Take a folder holding a.jpg and b.jpg. The reversed natural order gives list the paths of b.jpg and then a.jpg. The user opens a picture, b.jpg is deleted meanwhile, and the user presses Back. Today list still has two entries, and a tap on position 0 puts the path of b.jpg under KEY_CHOOSE although that file no longer exists. With a fresh read on return, list holds a.jpg alone, and position 0 leads to a picture that is really there.

The empty case is worse, because the present code takes a different branch for it. When listFiles returns a zero-length array, or null, the no-data image is made visible and neither an adapter nor a layout manager is set. If c.jpg then appears while the gallery is stopped, refilling list alone would achieve nothing, since no adapter is attached to draw it. So I want the adapter, the decoration and the layout manager set up unconditionally in initData, with the reading of the folder split off. After the return, list holds c.jpg, the image goes to GONE and the grid shows one item.

Building the adapter over an empty list is not a new situation. A folder that contains only subdirectories already reaches the adapter construction today with nothing in list, because the isFile test skips every entry. The no-data image is shown in that case too. I am therefore extending an existing state to the empty and unreadable folder, not inventing one.

For the moment of the reload I choose onRestart over onResume or onStart. It is called only when a stopped activity is coming back, which is exactly the gap I am closing, and it does not run on the first opening, so the folder is not read twice there. onResume would also fire after short pauses in which the gallery never left the screen. I rely on initData having run by then; the base class probably calls it while the activity is being created, and that is worth confirming. Declaring the override public matches the other overrides here and is legal whatever visibility the parent uses.

A simpler-looking route is to finish the gallery when a picture is opened, or to call initData again on return. The first breaks the documented Back behaviour. The second would append every path a second time, add another ListSpacingDecoration, ask for another banner through AdMediator and replace the adapter. Separating the one-time setup from the repeatable read avoids all of that.

The list instance matters. The adapter is constructed with this.list, and onItemSelected indexes the same field, so assigning a new list on reload would leave the adapter on the old one while taps resolved against the new one. I clear and refill the existing instance and then call notifyDataSetChanged. This assumes StickerAdapter reads the list it is given and does not keep a private copy, which is probably so but should be checked. The field is public, so its type and name stay as they are.

Most returns will find nothing changed. I compare the freshly read paths with list and touch the adapter only when they differ, so coming back from sharing does not rebind every thumbnail for no reason. The no-data image is set before that comparison, because on a first opening of an empty folder both lists are equal and the image still has to become visible. A file overwritten under the same path counts as unchanged, which I accept, since the grid is a list of paths.

Taps need care as well. A file can vanish while the gallery is in front, when no restart occurs, so onItemSelected should check that the path is still a regular file and otherwise reload and stop there. Now that list can shrink, a tap delivered around a refresh might also carry a position that no longer exists, or a negative one if the adapter asks a holder that has lost its place. Today's list never shrinks in these lines; once it can, an unchecked get could throw, so positions outside the list are ignored. For a file that exists, the intent and its four extras are the same as before.

The sort stays as it is: descending by path name, with subdirectories skipped. The old comment also calls this newest first, which holds only if names happen to follow time, so I leave that claim out when the reading code moves. The file comment says that no adapter or layout manager is set for an empty folder; that becomes false and must be rewritten. BaseActivity starts the gallery with a plain intent carrying no extras, and that keeps working untouched.

Tests should pin down the return path: start with two files, stop the activity, delete one, restart, and expect one path in list and the same count in the adapter. The reverse case starts with an empty folder, adds a file, and expects the no-data image to be gone. Deleting the last file should bring the image back. A tap on a missing file should start no activity and drop the entry, and a restart with no changes should leave list with the same paths in the same order, without duplicates.

@@ -2,8 +2,9 @@
  * Lists the files found in AdUtils.imageDir as a three-column grid and opens SaveAndShareActivity
  * in share mode for the file that is tapped. initData fills list with the file paths; the same
  * list instance is given to StickerAdapter and later indexed by onItemSelected, so adapter
- * positions and list indices must stay aligned. If the folder cannot be listed or is empty, no
- * adapter or layout manager is set and the no-data image is shown instead.
+ * positions and list indices must stay aligned. The folder is read again whenever the activity
+ * restarts, and list is then refilled in place. If the folder cannot be listed or holds no files,
+ * the grid stays empty and the no-data image is shown instead.
  */
 package com.garreza.picshop.feature.gallery;
 
@@ -33,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class GalleryActivity extends ContentActivity implements ItemSelectListener {
     public RecyclerView recyclerView;
     public StickerAdapter adapter;
     /**
      * Created when the field is declared, so the list is never null, even when the folder has no
-     * files.
+     * files. The adapter is given this same instance, so a reload clears and refills it and never
+     * assigns a new list.
      */
     public ArrayList<String> list = new ArrayList<>();
 
@@ -66,35 +69,49 @@
 
         this.findViewById(R.id.tv_count).setVisibility(View.GONE);
 
-        final View imvNoData = findViewById(R.id.imv_album_nodata);
+        // Set up even when the folder is empty, so that a later reload only has to refill list.
+        this.adapter = new StickerAdapter(this.list, this.context, this);
+        final LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.addItemDecoration(new ListSpacingDecoration(0, 0));
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
 
-        // Populate image path list, newest first
+        loadImages();
+    }
+
+    /**
+     * Brings list, the grid and the no-data image in line with the current content of the folder.
+     */
+    private void loadImages() {
+        final List<String> paths = readImagePaths();
+        findViewById(R.id.imv_album_nodata)
+                .setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The grid is left alone when the folder still holds the same files.
+        if (!paths.equals(this.list)) {
+            this.list.clear();
+            this.list.addAll(paths);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the paths of the files in the folder, or an empty list if it cannot be listed. */
+    private List<String> readImagePaths() {
+        final List<String> paths = new ArrayList<>();
         final File[] file = new File(AdUtils.imageDir).listFiles();
         if (file != null) {
             // File's natural order compares path names, so the reversed order is descending by
             // name; for example, .../b.jpg is listed before .../a.jpg.
             Arrays.sort(file, Collections.<File>reverseOrder());
-            if (file.length > 0) {
-                for (int i = 0; i < file.length; i++) {
-                    // Subdirectories are skipped; the no-data image shows when no file is left.
-                    if (file[i].isFile()) {
-                        this.list.add(file[i].getPath());
-                    }
+            for (int i = 0; i < file.length; i++) {
+                // Subdirectories are skipped; the no-data image shows when no file is left.
+                if (file[i].isFile()) {
+                    paths.add(file[i].getPath());
                 }
-                imvNoData.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
-                this.adapter = new StickerAdapter(this.list, this.context, this);
-
-                final LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                this.recyclerView.addItemDecoration(new ListSpacingDecoration(0, 0));
-                this.recyclerView.setLayoutManager(layoutManager);
-                this.recyclerView.setAdapter(this.adapter);
-            } else {
-                imvNoData.setVisibility(View.VISIBLE);
             }
-        } else {
-            imvNoData.setVisibility(View.VISIBLE);
         }
+        return paths;
     }
 
     @Override
@@ -110,13 +127,23 @@
     /**
      * The position maps straight into list. IsShow true makes the home action show an interstitial
      * first, and fromAct 1 makes edit-more return to StartHomeActivity with this path. The gallery
-     * is not finished, so Back comes back here.
+     * is not finished, so Back comes back here. A file that has gone since the folder was last
+     * read is not opened; the grid is reloaded instead.
      */
     @Override
     public void onItemSelected(int position) {
+        // A reload can shrink list, so a late tap may carry a position that no longer exists.
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        final String path = this.list.get(position);
+        if (!new File(path).isFile()) {
+            loadImages();
+            return;
+        }
         Intent intent = new Intent(this.context, SaveAndShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_CHOOSE", this.list.get(position));
+        bundle.putString("KEY_CHOOSE", path);
         bundle.putString("param_title", getString(R.string.share));
         bundle.putBoolean("IsShow", true);
         bundle.putInt("fromAct", 1);
@@ -128,4 +155,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Called when the gallery comes back after being stopped, but not on the first opening. Files
+     * may have been added or removed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
 }
